The loading arc is always one fixed solid color, even though it is painted through a gradient. Let callers choose two colors for it through setLoadingColors(int, int), before or after layout, blending clockwise from the top of the circle. The default look must stay as it is.

The constructor fills gradientColors with endColor twice, and onBoundsChange() builds the SweepGradient from that array. The loading arc therefore goes through a shader that can only give one color. Writing to endColor later does not help, because its value has already been copied into the array. LoadingDialog sets strokeColor on its drawable, which does not feed the gradient either. Replacing gradientColors from outside would only work until the bounds are known, since the shader keeps the colors it was built with.

A method taking exactly two colors fits the existing two-element array, and it avoids an open-ended list that could arrive with too few entries for a sweep. I do not want to derive the gradient from strokeColor and endColor, because that would change the arc for callers who already set strokeColor. If the bounds exist, the method rebuilds the shader around their center and asks for a redraw. If they do not, storing the array is enough, because onBoundsChange() reads it.

Two different colors also expose a flaw that a solid color hides: the matrix rotates by -90 degrees around the canvas origin, not around the circle. With the circle centered at (100, 100), the present rotation moves the gradient's center to (100, -100), outside the circle, so the blend would be skewed. Rotating around centerX and centerY keeps it at (100, 100) and puts the first color at the top. The pivot depends on the bounds, so the rotation belongs in onBoundsChange() beside the shader. It no longer needs setting in the constructor, as the shader it applies to does not exist there.

Without a call to the new method, both entries are still endColor, so moving the pivot changes nothing on screen. With red and blue, the arc blends from red at the top, clockwise to blue, with a hard seam where the circle closes. A test should pin that gradientColors holds the pair whether the call comes before or after bounds are set, that a call after layout replaces gradientShader, and that rotationMatrix maps the circle's center to itself, also after a second bounds change.

@@ -161,12 +161,21 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         animatorListener2 = new DrawableStateListener(this);
         NightModeUtils.isNightModeActive(QyContext.getAppContext());
-        // Both sweep gradient colors are endColor, so the loading arc is painted in one solid
-        // color even though it goes through a shader.
+        // Both sweep gradient colors start out as endColor, so the loading arc is painted in one
+        // solid color until setLoadingColors() is called.
         gradientColors = new int[]{endColor, endColor};
-        // Rotates the sweep gradient's origin by -90 degrees; draw() applies it before each
-        // loading frame.
-        rotationMatrix.setRotate(-90.0f);
+    }
+
+    /**
+     * Sets the two colors the loading arc blends between, clockwise from the top of the circle.
+     */
+    public void setLoadingColors(int fromColor, int toColor) {
+        gradientColors = new int[]{fromColor, toColor};
+        // Without bounds there is no shader to replace; onBoundsChange() builds it later.
+        if (isBgShown) {
+            gradientShader = new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null);
+            invalidateSelf();
+        }
     }
 
     /**
@@ -374,6 +383,9 @@
         }
         this.bounds = new RectF((centerX - drawDiameter), (centerY - drawDiameter), (centerX + drawDiameter), (centerY + drawDiameter));
         this.gradientShader = new SweepGradient(centerX, centerY, this.gradientColors, null);
+        // Turns the gradient around the circle's center so that it begins at the top; draw()
+        // applies the matrix before each loading frame.
+        rotationMatrix.setRotate(-90.0f, centerX, centerY);
         // Check mark path
         checkPath = new Path();
         double phaseX = this.bounds.centerX();
